Every screen-off broadcast makes the auto-wake handler do its most expensive work before it looks at the four-hour limit. It asks for every running task although only the first is used, and fetches every home activity on the device to compare one package name. Most screen-offs fall inside the limit, so that work is thrown away each time the display goes dark. Make the screen-off path cheap, above all when no wake is due. When the launcher starts, when the wake time is refreshed, and the public methods' results must stay as they are.

The hot path here is the screen-off broadcast. BootReceiver builds a new AutoWakeManager for each broadcast and calls handleIntent, so whatever that method does is repeated in full every time the display goes off; nothing but the stored wake time carries over between calls. Boot happens once, so its cost hardly matters.

Once the package of the top task is known, the present code calls queryHomeActivities, which resolves every MAIN/HOME activity on the device, and walks the result looking for an equal package name. Only on a match does it call needsAutoWake, where a single subtraction and comparison against the stored time decides whether a screen-off may continue. The cheapest test with the best chance of ending the work therefore comes last, behind a round trip to the package manager and the unpacking of a list of ResolveInfo objects.

The remedy is mostly a matter of order: read the stored time first, and return at once if the broadcast is not a boot and four hours have not passed. What blocks a plain swap is that needsAutoWake does two jobs. It answers the question and also calls updateAutoWakeTime whenever the answer is yes. Called early, it would move the timestamp forward on a screen-off where the user is in an ordinary app, no launcher would start, and the next real chance to wake would be pushed back by four hours.

So I split the two. The method becomes a pure check named isAutoWakeDue, and handleIntent keeps its answer in a local variable. The refresh moves to the point where the top package is known to hold a home activity, just before the log line and startLauncher, which is the order those steps have today. The refresh stays conditional on the window having passed, because a boot broadcast with a match starts the launcher either way but leaves a recent timestamp alone.

Take a last wake at hour 10 and a screen-off at hour 13 with another home app on top. At present all home activities are fetched, the match is found, 13 minus 4 gives 9, which is not above 10, and the loop breaks without starting anything. With the new order the same comparison gives the same answer before any home query, and the method returns there. The outcome is identical and the query is gone. If an ordinary app is on top at hour 13, today's code still pays for the query and runs off the end of the list; that cost disappears too.

Now take a screen-off at hour 15 with the same last wake. 15 minus 4 is 11, which is above 10, so a wake is due and the home question has to be asked. Here the width of the query is the remaining waste: only one package is of interest. Intent.setPackage restricts resolution to that package, so an empty result means precisely what running out of the loop meant, and a non-empty one means a match. In the match case the timestamp is refreshed and the launcher starts, as now. With an ordinary app on top the result is empty, and the timestamp stays at hour 10.

queryHomeActivities() is public and other code may call it, so it has to keep returning the full set. I give it a private overload that takes a package name, and the public form passes null, which setPackage treats as no restriction. Both then share one intent definition and the same MATCH_DEFAULT_ONLY flag, so the narrowed question cannot drift away from the full one.

The task lookup has the same flaw on a smaller scale. getTopActivity passes Integer.MAX_VALUE to getRunningTasks and then reads only index 0. The list is ordered most recent first, so a limit of 1 yields the same first element, and the existing test for a null or empty list still covers the case where nothing is reported. The system no longer has to collect and send a record for every other task.

I considered remembering the set of home packages between broadcasts instead. With a fresh manager each time, that would need static state plus some way to notice installs and removals, and a stale entry could suppress or trigger a wake wrongly. Reordering and narrowing needs no state at all. One small cost goes the other way: the stored time is now read even when the top app is not a home app. That is probably a light preference lookup, though getAutoWakeTime is worth a glance to confirm it.

Tests should pin the decisions as well as the savings. A screen-off inside the window with a home app on top must start nothing and query no home activities. A screen-off after the window must start the launcher and refresh the time for a home app, and do neither for an ordinary app. A boot with a home app on top must always start the launcher, refreshing the time only if more than 14400000 ms have gone by. Exactly four hours is still not due, since the comparison stays strict.

@@ -3,7 +3,7 @@
  * BootReceiver hands each intent to handleIntent, which checks default-launcher status and reads
  * the top running task. If that task's package matches a home activity other than one excluded
  * package, it starts Launcher. Screen-off wakes are limited to once per four hours through a
- * timestamp kept in LauncherPrefs.
+ * timestamp kept in LauncherPrefs, which is read before the home activities are queried.
  */
 package com.nd.hilauncherdev.autowake;
 
@@ -73,27 +73,20 @@
 			String str = topComponentName.getPackageName();
 			if (str.equals("com.daldato.dxhome"))
 				return;
-			// The loop acts only when the top task's package matches some home activity's package;
-			// otherwise it runs out and returns.
-			List homeActivities = queryHomeActivities();
-			Iterator iterator = homeActivities.iterator();
-			while (true) {
-				if (!iterator.hasNext())
-					return;
-				if (!((ResolveInfo) iterator.next()).activityInfo.packageName
-						.equals(str))
-					continue;
-				// needsAutoWake is evaluated first on each match, so it can refresh the timestamp
-				// even on boot. A boot broadcast always starts the launcher, but a screen-off
-				// broadcast does so only after four hours. Example: with the last wake at hour 10,
-				// a screen-off at hour 13 gives 13-4=9, which is not above 10, so nothing starts.
-				if (!(needsAutoWake())
-						&& (!action.equals(Intent.ACTION_BOOT_COMPLETED)))
-					break;
-				Log.e("onIntentArrival", "shouldAutoWake");
-				startLauncher();
-				break;
-			}
+			// The time check comes before the home activity query, so a screen-off within four
+			// hours of the last wake ends here; a boot broadcast always goes on. Example: with the
+			// last wake at hour 10, a screen-off at hour 13 gives 13-4=9, which is not above 10.
+			boolean wakeDue = isAutoWakeDue();
+			if (!wakeDue && !action.equals(Intent.ACTION_BOOT_COMPLETED))
+				return;
+			// Go on only when the top task's package has a home activity of its own.
+			if (queryHomeActivities(str).isEmpty())
+				return;
+			// The timestamp is refreshed only on a match, and on boot only if a wake was due.
+			if (wakeDue)
+				LauncherPrefs.getInstance().updateAutoWakeTime();
+			Log.e("onIntentArrival", "shouldAutoWake");
+			startLauncher();
 		}
 	}
 
@@ -159,9 +152,9 @@
 	public ComponentName getTopActivity() {
 		List runningTasks = ((ActivityManager) AppContextHolder.getContext()
 				.getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningTasks(Integer.MAX_VALUE);
-		// Tasks are listed most recent first, so index 0 is the foreground task; a null or empty
-		// list gives null.
+				.getRunningTasks(1);
+		// Tasks are listed most recent first, so one entry is enough and index 0 is the foreground
+		// task; a null or empty list gives null.
 		if ((runningTasks != null) && (runningTasks.size() > 0))
 			return ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity;
 		return null;
@@ -171,22 +164,28 @@
 	 * 查询所有的Home Activity
 	 */
 	public List queryHomeActivities() {
+		return queryHomeActivities(null);
+	}
+
+	/**
+	 * 查询指定包的Home Activity，packageName为null时查询所有
+	 */
+	private List<ResolveInfo> queryHomeActivities(String packageName) {
 		Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_HOME);
+	    // A null package leaves the query unrestricted.
+	    intent.setPackage(packageName);
 	    return AppContextHolder.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	}
 
 	/**
 	 * 是否需要自动唤醒（距上次唤醒超过4小时）
 	 */
-	private boolean needsAutoWake() {
+	private boolean isAutoWakeDue() {
 		long l = LauncherPrefs.getInstance().getAutoWakeTime();
-		// 14400000 ms is 4 hours. The timestamp is updated only when returning true, so the next
-		// screen-off wake is counted from that point.
-		boolean b = System.currentTimeMillis() - 14400000L > l;
-		if (b)
-			LauncherPrefs.getInstance().updateAutoWakeTime();
-		return b;
+		// 14400000 ms is 4 hours. The timestamp is only read here; handleIntent updates it once
+		// the top task is known to be a home app.
+		return System.currentTimeMillis() - 14400000L > l;
 	}
 }
